The recommended-books list can end up mixing in books it should not show. Replies from the server are used in whatever order they arrive, and each page 1 reply wipes whatever was built before it. If the reader switches sex or refreshes while an older request is still in flight, its books get appended to the new list, or a stale page 1 overwrites a newer one. Only replies to the latest load should count. Pages should appear in page order whichever arrives first. A failure from an abandoned request should not flip the screen to loading.

Today `loadRange` fires a request and does all its bookkeeping when the reply comes back. On a page 1 reply it creates a fresh `results` and clears `seenNames`. Any other page copies `results` and appends to the copy, skipping names already in `seenNames`. Nothing ties a reply to the request that produced it. The code just trusts that replies come back in the order the requests went out.

That trust does not hold. OkHttp runs each call on its own dispatcher thread, and replies finish in whatever order the network delivers them. Suppose page 1 for sex 1 has been shown as books A and B, and page 2 is in flight. The user then switches to sex 2, so a new page 1 request goes out and answers E and F. That reply resets the list to [E, F]. When the old page 2 reply for sex 1 lands afterwards with C and D, it takes the "any other value" branch and appends them, giving [E, F, C, D]. Two books from the wrong category are now in the list. The reverse case is just as bad. A page 1 reply from an earlier refresh that arrives after the newer one resets everything to stale data.

There is also a plain data race. Two replies for different pages can run `onResponse` at the same moment on two threads. Both then read and replace `results` and mutate `seenNames`, an `ArrayList`, with no lock. The header comment even states the ordering assumption outright: page 1 must be requested first because only page 1 resets the shared state.

I want each reply to know which load it belongs to. I'll keep a `generation` counter that is bumped every time page 1 is requested, and capture its value in the callback. That is at request time, not reply time. A reply is only used if the counter still holds the value it captured. In the example above, the sex 1 page 2 request captured the old generation. The sex 2 page 1 request bumped it, so the late C and D reply is dropped and the list stays [E, F]. The same check drops a superseded page 1 reply, so old data can no longer overwrite newer data.

I considered cancelling the older `Call` objects instead of counting generations. That would mean keeping track of in-flight calls, and the `HttpClient` wrapper probably does not hand them back from `get`. A cancelled call can also still report `onFailure`, which would then show loading for a request nobody wants. A counter checked under a lock is simpler and covers every path, including failures.

Ordering is the other half. Rather than appending to `results` in arrival order, I'll keep the parsed books of each page in a `TreeMap` keyed by page number. After every accepted reply I rebuild the list from it in ascending page order. De-duplication by name then runs over that order as well. The copy from the lowest page wins, as it does today when pages arrive in sequence. Suppose page 2 answers before page 1 within the same load. The view first gets page 2's books alone, and then a list with page 1's books in front of them, instead of page 1's reply wiping page 2's books out. A retried page simply replaces its entry in the map. Today a retry relies on the name check to avoid doubling, and the result is the same.

The rebuild makes a new `ArrayList` each time, so the view never sees a list change under it. The existing comment promises exactly that, and it stays true. Because `results` is now written on OkHttp threads and read by `handler` on the main thread, I'll make it `volatile`. The handler itself stays as it is: message 1 still shows `results`, and message 2 still shows loading.

All the shared state, meaning the map, the counter and the rebuild, goes behind one lock, the `pages` map itself. Bumping the generation and clearing the map when page 1 is requested happen in the same block that captures the generation. A reply's check-and-store happens in another block on the same lock. That closes the race between concurrent replies. Parsing the JSON stays outside the lock. It only builds a local `pageBooks` list, so a slow parse does not hold up another reply.

`seenNames` becomes a `HashSet`, rebuilt alongside `results`. The old comment warned that each `contains()` scans the whole list. With a full rebuild per reply, that would grow quadratically over many pages, so a hash set is the right shape now. The field is private, so the type change touches nothing outside.

Failures need the same filter. `onFailure` and the `catch` in `onResponse` both send message 2 today no matter which request failed. A timeout on an abandoned sex 1 page 2 would flip the new sex 2 screen to loading. Both paths will now check the generation first, through a small helper that reads it under the lock. A failure of the current load still shows loading exactly as before. The body is still read outside the `try`, so an `IOException` there still sends nothing.

I'm also settling a few edge cases. A missing "result" array still makes the loop throw and still ends in message 2, provided the request is current. Entries with missing keys still become books with empty strings. Message 1 is still posted when every entry was a duplicate. A page number other than 1, including 0 or a negative one, is stored under its own key and takes its place in ascending order. Requesting page 2 before any page 1 no longer depends on leftover state from some older load in a way that matters, because any later page 1 request discards it.

The header comment has to change. Its last sentence about page 1 having to come first describes the limitation being removed. The field comments and the comment on the old reset block change too, because they describe append-on-reply behaviour that no longer exists. The fragment creates the presenter with a plain `new BookRecomPresenter()` and goes through `loadRange`, whose signature does not change.

A test should pin down four things. First, a page 2 reply for an earlier generation arriving after a newer page 1 reply leaves only the new page's books. Second, page 2 arriving before page 1 in the same load ends with page 1's books first, and a name that appears on both pages is kept from page 1. Third, a failure for a superseded request sends no message 2. Fourth, two concurrent replies for different pages both end up in the final list.

@@ -4,7 +4,8 @@
  * callback runs off the main thread, so it only rebuilds results and seenNames and then posts a
  * message. handler delivers that message on its own thread, and only there is the view touched.
  * Message 1 shows the list, and message 2 shows loading after a failed request or an unreadable
- * reply. Page 1 must be requested before later pages, because only page 1 resets the shared state.
+ * reply. Requesting page 1 starts a new load: replies and failures of any request made before it
+ * are ignored. Pages are kept apart and shown in ascending page order whatever order they arrive in.
  */
 package ym.xiaoshuo.kd.presenter;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,14 +38,24 @@
 
     /**
      * The list last handed to the view. Each parsed reply replaces it with a new list instead of
-     * editing it in place.
+     * editing it in place. Written on OkHttp threads and read by handler, hence volatile.
      */
-    private List<Book> results = new ArrayList<>();
+    private volatile List<Book> results = new ArrayList<>();
     /**
-     * Names accepted so far. Books are de-duplicated by name only, so two different books with the
-     * same name keep just the first. Each contains() check scans the whole list.
+     * Names accepted while the last list was built. Books are de-duplicated by name only, so two
+     * different books with the same name keep just the one from the lowest page.
      */
-    private List<String> seenNames = new ArrayList<>();
+    private Set<String> seenNames = new HashSet<>();
+    /**
+     * Parsed books of every page of the current load, keyed by page number, before
+     * de-duplication. Also the lock for all shared state, since replies for different pages may
+     * be handled on different OkHttp threads at once.
+     */
+    private final TreeMap<Integer, List<Book>> pages = new TreeMap<>();
+    /**
+     * Counts page 1 requests. A reply is only used if no page 1 request was made after its own.
+     */
+    private int generation;
 
     private HttpClient network;
 
@@ -65,11 +79,22 @@
 
     @Override
     public void loadRange(int sex, int page) {
+        final int requestGeneration;
+        synchronized (pages) {
+            // Page 1 starts a new load: whatever older requests bring back is no longer wanted.
+            if (page == 1) {
+                generation++;
+                pages.clear();
+            }
+            requestGeneration = generation;
+        }
         network = HttpClient.getInstance();
         network.get(ApiUrls.getBookPictureListUrl(sex, page), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                if (isCurrent(requestGeneration)) {
+                    handler.sendEmptyMessage(2);
+                }
             }
 
             @Override
@@ -82,18 +107,11 @@
                     String decryptStr = CryptoUtil.decrypt(resultStr);
                     JSONObject json = new JSONObject(decryptStr);
 
-                    // Page 1 resets both the results and the name history. Any other value
-                    // appends to them, the results in a copy, so the list the view holds never
-                    // changes under it.
-                    if (page == 1) {
-                        results = new ArrayList<>();
-                        seenNames.clear();
-                    } else {
-                        results = new ArrayList<>(results);
-                    }
                     // optJSONArray gives null when "result" is missing. The loop then throws, and
-                    // the catch sends message 2.
+                    // the catch sends message 2. The books are collected for this page alone and
+                    // only merged once the reply is known to be current.
                     JSONArray result = json.optJSONArray("result");
+                    List<Book> pageBooks = new ArrayList<>();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject book = result.getJSONObject(i);
                         Book bookBean = new Book();
@@ -104,11 +122,18 @@
                         bookBean.setIntro(book.optString("Intro"));
                         // This endpoint supplies the cover under "BookPicUrl", not "BookPic".
                         bookBean.setBookPic(book.optString("BookPicUrl"));
-                        //去重
-                        if (!seenNames.contains(bookBean.getName())) {
-                            results.add(bookBean);
-                            seenNames.add(bookBean.getName());
+                        pageBooks.add(bookBean);
+                    }
+
+                    synchronized (pages) {
+                        // A page 1 request made after this one has started a new load, so this
+                        // reply belongs to a list the view no longer shows.
+                        if (requestGeneration != generation) {
+                            return;
                         }
+                        // A repeated reply for the same page replaces the earlier one.
+                        pages.put(page, pageBooks);
+                        rebuildResults();
                     }
 
                     // Posted even when every entry was a duplicate, so the view may get an
@@ -116,11 +141,41 @@
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    if (isCurrent(requestGeneration)) {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Builds a new list from the stored pages in ascending page order, keeping the first book of
+     * each name, and makes it the one the view gets next. The list the view holds never changes
+     * under it. Must be called while holding pages.
+     */
+    private void rebuildResults() {
+        List<Book> rebuilt = new ArrayList<>();
+        seenNames = new HashSet<>();
+        for (List<Book> pageBooks : pages.values()) {
+            for (Book bookBean : pageBooks) {
+                //去重
+                if (seenNames.add(bookBean.getName())) {
+                    rebuilt.add(bookBean);
+                }
+            }
+        }
+        results = rebuilt;
+    }
+
+    /**
+     * Tells whether no page 1 request was made after the request that took this generation.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        synchronized (pages) {
+            return requestGeneration == generation;
+        }
+    }
+
 
 }
